The shared callback class already has named instances for TV, watch, automotive and embedded detection, but none of them can answer for its own type. The only device check reports the first matching type for any instance. Code that needs "is this a watch?" has to compare that string, and it misses a watch that also reports as a TV. Each detector instance should be able to say whether the device has its own type. It must use the same platform-level guards, and the existing combined device-type string must stay exactly as it is.

Today `extract` takes a `Context`, checks four system features in a fixed order and returns the first match: "tv", "watch", "auto", "embedded", or an empty string. It ignores `kind` entirely, so `tvDetector.extract`, `watchDetector.extract` and `lockMapper.extract` all give the same answer. The four detector instances, kinds 7 to 10, carry names that promise a per-type check. Their `kind` never reaches any detection logic. In `apply`, kind 7 reads a long from a cursor, and kinds 8 to 10 fall into the default branch that advances a cursor. So the names describe something that the class does not offer.

The practical gap is that a caller wanting a yes/no for a single type has to call `extract` and compare the result. That comparison is wrong whenever an earlier type in the order also matches. A device that reports both the television and the watch feature yields "tv", so a watch check built on `extract` says no. The first-match order is right for a single label. It is wrong for a membership question.

I want a new method, `detects(Object)`, that answers for the instance's own type. It should take an `Object` that it casts to `Context`, the same way `extract` does, so it fits how this class already receives its arguments. Kinds 7 to 10 map to "tv", "watch", "auto" and "embedded". Every other kind answers false, because those instances are not detectors and should not pretend to be.

I considered giving `apply` detector branches for 7 to 10 instead. That would break kind 7's cursor read and the cursor-advancing default for 8 to 10, which other code probably relies on through the `Function` interface. A separate method leaves every existing interface method untouched. I also considered copying the four feature checks into the new method. That would duplicate the SDK guards, and the two copies could drift. The better shape is one private static helper, `hasDeviceType(Context, String)`, that holds each feature name together with its guard. Both `extract` and `detects` then go through it.

With the helper in place, `extract` becomes a loop over a constant array, `DEVICE_TYPES`, in the order tv, watch, auto, embedded. It returns the first type the helper confirms, or an empty string after the loop. The guards move into the helper unchanged. Television is unguarded. Watch requires `KITKAT_WATCH`, auto requires `M` and embedded requires `O`. Because the array order matches the old if/else chain and the checks are identical, `extract` returns exactly what it does now for every device. Its comment still describes the order and the empty result. The sentence about the SDK guards moves to the helper, where the guards now live.

The kind-to-type mapping belongs in a small private switch, `detectedType()`, that returns null for non-detector kinds. `detects` then reads as "has a type, and the device has it". The helper's own switch gets a default of false, so an unknown string can never throw.

Two examples make the behaviour concrete. Take a device on SDK 30 that reports only the television feature. Today `extract` returns "tv" and nothing can ask about a single type. Afterwards `extract` still returns "tv", `tvDetector.detects` is true and `watchDetector.detects` is false. Now take a device on SDK 19 that reports the watch feature. SDK 19 is below `KITKAT_WATCH`, so the watch check is skipped. `extract` returns "" now and afterwards, and `watchDetector.detects` is false for the same reason. The guard applies equally to both paths.

The edge case worth stating is a device that matches more than one type, for example both television and watch. `extract` keeps returning "tv". `watchDetector.detects` returns true, because it asks only about the watch feature. That divergence is the point of the feature. `booleanChecker`, `errorHandler` and the other non-detector kinds return false from `detects` rather than throwing. Passing a non-`Context` fails with a `ClassCastException`, just as `extract` does.

Beyond the method itself, a few small touches keep the file honest. A doc comment on the detector fields points at `detects`, so nobody reaches for `apply` expecting detection. A short comment in `apply`'s kind 7 branch says the same thing, since that is the branch most likely to mislead. The settings activity's use of `enabledEntryFilter`, `disabledEntryFilter` and `errorHandler` goes through `test` and `accept`, which stay as they are.

A test should check several things with a mocked package manager. `extract` should keep its first-match results across the four types and the empty case. Each detector should report only its own feature. A non-detector kind should report false. The SDK guards should hold for both paths, so that a watch feature below `KITKAT_WATCH` makes `extract` return "" and `watchDetector.detects` return false.

@@ -53,6 +53,7 @@
 	public static final NetworkDispatcher disabledEntryFilter = new NetworkDispatcher(4);
 	public static final NetworkDispatcher policyReset = new NetworkDispatcher(5);
 	public static final NetworkDispatcher lockMapper = new NetworkDispatcher(6);
+	/** Kinds 7 to 10 stand for one device type each; see {@link #detects(Object)}. */
 	public static final NetworkDispatcher tvDetector = new NetworkDispatcher(7);
 	public static final NetworkDispatcher watchDetector = new NetworkDispatcher(8);
 	public static final NetworkDispatcher autoDetector = new NetworkDispatcher(9);
@@ -64,6 +65,9 @@
 	public static final NetworkDispatcher nameReaderAlt = new NetworkDispatcher(15);
 	/** Error consumer of the settings list load (MireRiaSettingsActivity). */
 	public static final NetworkDispatcher errorHandler = new NetworkDispatcher(16);
+
+	/** Device types in the order {@link #extract(Object)} tries them. */
+	private static final String[] DEVICE_TYPES = {"tv", "watch", "auto", "embedded"};
 	public final int kind;
 
 	public NetworkDispatcher(int kind) {
@@ -95,6 +99,7 @@
 			case 7:
 				Cursor cursor = (Cursor)v;
 				// Reads column 0 of the next row. With no row left, the result is 0.
+				// Device detection for this kind goes through detects, not apply.
 				return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
 			default:
 				// True only if the cursor could advance, which consumes that row.
@@ -190,24 +195,58 @@
 	public String extract(Object v) {
 		Context context = (Context) v;
 
-		// The first match wins, in the order tv, watch, auto, embedded. Each SDK check guards a
-		// feature name that platform level introduced. With no match the result is an empty
-		// string.
-		String deviceType = "";
-		if(context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-			deviceType = "tv";
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
-			&& context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-			deviceType = "watch";
-		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-			&& context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-			deviceType = "auto";
-		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-			&& context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-			deviceType = "embedded";
-		}
-
-		return deviceType;
+		// The first match wins, in the order tv, watch, auto, embedded. With no match the result
+		// is an empty string.
+		for (String deviceType : DEVICE_TYPES) {
+			if (hasDeviceType(context, deviceType)) {
+				return deviceType;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Checks the device for the single type this detector stands for, whatever other types it
+	 * also reports. Only kinds 7 to 10 are detectors; every other kind reports false.
+	 */
+	public boolean detects(Object v) {
+		Context context = (Context) v;
+		String deviceType = detectedType();
+		return deviceType != null && hasDeviceType(context, deviceType);
+	}
+
+	private String detectedType() {
+		switch (kind) {
+			case 7:
+				return "tv";
+			case 8:
+				return "watch";
+			case 9:
+				return "auto";
+			case 10:
+				return "embedded";
+			default:
+				return null;
+		}
+	}
+
+	private static boolean hasDeviceType(Context context, String deviceType) {
+		// Each SDK check guards a feature name that platform level introduced.
+		switch (deviceType) {
+			case "tv":
+				return context.getPackageManager().hasSystemFeature("android.hardware.type.television");
+			case "watch":
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+					&& context.getPackageManager().hasSystemFeature("android.hardware.type.watch");
+			case "auto":
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& context.getPackageManager().hasSystemFeature("android.hardware.type.automotive");
+			case "embedded":
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+					&& context.getPackageManager().hasSystemFeature("android.hardware.type.embedded");
+			default:
+				return false;
+		}
 	}
 
 /* First-commit lines kept out of the build (see README):
